Creating a parameter template from this screen goes wrong in several ways. If the typed name already exists, the duplicate warning appears but the name dialog has already closed, so the user has to reopen it and type everything again. The caller's entity also keeps the rejected name. A name made only of blanks passes as a real name. Opening the dialog again while one is still up leaves the first dialog's confirm closing the wrong one. And with no parameters selected, the user is asked for a name only to be told afterwards to choose a parameter.

The dialog should stay open until the name is known to be free. Blank names should be refused. Only one create dialog should be open at a time. With nothing selected, the user should get the "choose a parameter" toast straight away, without a name dialog.

Today addParameterTemplate builds a ParameterTemplateCreateDialogFactory, stores it in the dialogFactory field and shows it. The create listener checks the typed name with Check.isEmpty and rejects anything longer than 20 characters. It then writes the name onto entity.templateName and asks mParameterTemplateModel.isExistParameterTemplate whether it is taken. Right after that request it calls dialogFactory.dismiss(). The comment there says the dialog closes without waiting for the result, and that is exactly the weakness. The answer arrives in the ExecuteConsumer later. By then the dialog is gone, so a duplicate name produces a toast over an empty screen and the typed text is lost.

The early assignment has a second effect, and its comment admits it: the caller's entity carries the taken name even though nothing was submitted. If the caller reuses that entity, it holds a name that was refused. The assignment belongs to the moment the name is known to be free, just before the SUBMIT_TEMPLATE task is started with that entity.

So I move both the assignment and the dismissal into the branch where the check says the name does not exist. The duplicate branch keeps the dialog open and shows the same already-exists toast, with the same fallback to a new UiHelper on the context when getUiHelper() returns nothing. The check is given the trimmed local name rather than entity.templateName, because the entity no longer holds it at that point.

Keeping the dialog open while the check runs opens a window that did not exist before. The user can press confirm again before the first answer arrives. That would start a second check, and if the name is free, two SUBMIT_TEMPLATE runs with the same entity. I add a flag that is set when a check is requested and cleared when its answer is handled. While it is set, the listener returns without doing anything. It is reset whenever a new dialog is opened, so a check that never answers cannot lock out a later dialog.

The answer comes through a callback that probably does not always run on the main thread, since it comes from a model that talks to a backend. Dismissing a dialog and touching the flag from a worker thread would be fragile. So the handling is posted to a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The Boolean is unboxed into a local inside accept before posting. A null answer therefore fails in the callback exactly as the present `if (aBoolean)` does, instead of failing later on the main thread or being quietly treated as "free".

The field comment claims the field lets the listener dismiss the dialog it belongs to. That is only true while one dialog exists. If addParameterTemplate is called a second time while the first dialog is up, the field is overwritten. Pressing confirm in the first dialog then dismisses the second one and leaves the first on screen. The fix is to dismiss any previous dialog before building a new one, so the field always points at the dialog whose listener can still fire.

Inside the listener I also capture the current dialog as owner when the check is requested, and dismiss that owner rather than whatever the field holds when the answer arrives. An answer that arrives after its dialog was replaced then cannot close the new one. It also clears the pending flag only if its owner is still the current dialog.

Blank names are the next gap. Check.isEmpty on "   " is presumably false, so three spaces pass, fit under the limit of 20, and go to the existence check and on to submission as a template with no visible name. I trim the name first and apply both the empty check and the length limit to the trimmed text. The trimmed text is what gets checked and stored. The 20-character limit and its toast are unchanged, and the comment with the 21-character example stays true.

The missing-parameters case sits in the SUBMIT_TEMPLATE task. There an empty itemEntity.paramIds shows the choose-one toast and returns without emitting. By the time that runs, the user has typed a name and the dialog has closed. addParameterTemplate now checks entity.paramIds with TextUtils.isEmpty before anything else. It shows the same parameter_template_choose_one toast and returns without opening a dialog. I keep the check inside the task, because that task can be started with any entity. I only extend its comment to say the dialog refuses such templates earlier.

I considered dropping the field entirely and letting the listener hold its own dialog through a local. The listener is passed to the builder before build() returns, so there is no local to capture at that point. A holder array would be awkward next to the existing style. Dismissing the previous dialog and capturing the field's value when the listener fires gives the same guarantee with the field kept as other code may expect it.

Two examples show the difference. Suppose "Brake" already exists and the user confirms it. Today entity.templateName becomes "Brake", the check is requested, the dialog closes at once, and then the already-exists toast appears with no dialog left. With the new lines, the dialog stays open showing "Brake", the toast appears, and entity.templateName keeps whatever the caller put there. The user can edit the name and confirm again, and the pending flag has been cleared by then.

The second example is a name of three spaces. Today it passes both checks, length 3, and goes to isExistParameterTemplate. Most likely it is then submitted. With the new lines it trims to the empty string, shows the parameter_template_tips_template_name tip, and keeps the dialog open. One more visible difference follows from trimming: twenty letters with two leading spaces are rejected today at length 22, and are accepted as a 20-character name from now on.

A test should pin down several things. A duplicate answer leaves the dialog shown and the entity's templateName untouched. A free answer sets templateName to the trimmed name, starts SUBMIT_TEMPLATE once and dismisses the dialog. A second confirm before the answer starts no second check. A second call to addParameterTemplate dismisses the first dialog. An entity with empty paramIds shows the choose-one toast and never builds a dialog.

@@ -9,6 +9,8 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
@@ -205,7 +207,8 @@
                     ParameterTemplateCategory category = (ParameterTemplateCategory) objects[0];
                     ParameterTemplateItemEntity itemEntity = (ParameterTemplateItemEntity) objects[1];
                     // A template with no parameter ids shows a toast and returns without emitting,
-                    // so the view gets no update for that submission.
+                    // so the view gets no update for that submission. The create dialog already
+                    // refuses such a template; this only guards other starts of the task.
                     if (TextUtils.isEmpty(itemEntity.paramIds)) {
                         getUiHelper().showToast(R.string.parameter_template_choose_one);
                         return;
@@ -242,55 +245,96 @@
     }
 
     /**
-     * Kept as a field so the listener can dismiss the dialog it belongs to.
+     * Kept as a field so the listener can dismiss the dialog it belongs to. Only one create dialog
+     * is open at a time: opening a new one dismisses the previous one first.
      */
     ParameterTemplateCreateDialogFactory dialogFactory;
 
+    /**
+     * True while an existence check for the open dialog is pending. The dialog stays open until the
+     * check answers, so a second confirm in that window is ignored instead of starting a second
+     * check and a second submission.
+     */
+    private boolean mTemplateNameChecking;
+
+    /**
+     * The existence check answers through a callback that may not run on the main thread, so its
+     * result is handled through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void addParameterTemplate(ParameterTemplateCategory category, ParameterTemplateItemEntity entity) {
+        // A template without parameters would only be refused after a name had been typed, so no
+        // dialog is opened for it.
+        if (TextUtils.isEmpty(entity.paramIds)) {
+            getUiHelper().showToast(R.string.parameter_template_choose_one);
+            return;
+        }
+        // A previous dialog is closed before the new one replaces it in the field, so the field
+        // always belongs to the dialog whose listener can fire.
+        if (dialogFactory != null) {
+            dialogFactory.dismiss();
+        }
+        mTemplateNameChecking = false;
         dialogFactory = ParameterTemplateCreateDialogFactory.Builder.create(getContext())
                 .setOnTemplateCreateListener(templateName -> {
+                    // A check for this dialog is already pending; its answer decides.
+                    if (mTemplateNameChecking) {
+                        return;
+                    }
+                    // Surrounding blanks are not part of the name, so a blank name counts as
+                    // empty and the length limit applies to the trimmed text.
+                    String name = templateName == null ? null : templateName.trim();
                     // An empty name shows a tip and keeps the dialog open; a name longer than 20
                     // characters also keeps it open, e.g. a 21-character name shows the length
                     // toast.
-                    if (Check.isEmpty(templateName)) {
+                    if (Check.isEmpty(name)) {
                         getUiHelper().showTips(R.string.parameter_template_tips_template_name);
                         return;
                     }
-                    if(templateName.length() > 20){
+                    if(name.length() > 20){
                         getUiHelper().showToast(R.string.paramter_template_name_exceed_20);
                         return;
                     }
-                    // The name is written onto the caller's entity before the existence check, so
-                    // the entity carries it even when the name is taken.
-                    entity.templateName = templateName;
+                    ParameterTemplateCreateDialogFactory owner = dialogFactory;
+                    mTemplateNameChecking = true;
                     mParameterTemplateModel.isExistParameterTemplate(
                             category,
-                            entity.templateName,
+                            name,
                             new ExecuteConsumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        UiHelper uiHelper = getUiHelper();
-                                        // Falls back to a new UiHelper on the context when none is
-                                        // available, so the duplicate warning is still shown.
-                                        if(uiHelper == null){
-                                            uiHelper = new UiHelper(getContext());
+                                    boolean exists = aBoolean;
+                                    mMainHandler.post(() -> {
+                                        // An answer for a replaced dialog leaves the pending flag
+                                        // of the current one alone.
+                                        if (owner == dialogFactory) {
+                                            mTemplateNameChecking = false;
                                         }
-                                        uiHelper.showToast(R.string.parameter_test_tips_template_already_exists);
-                                    }
-                                    else {
-                                        // Only a name that does not exist yet is submitted, with
-                                        // the same category and entity.
+                                        if (exists) {
+                                            UiHelper uiHelper = getUiHelper();
+                                            // Falls back to a new UiHelper on the context when none
+                                            // is available, so the duplicate warning is still shown.
+                                            if(uiHelper == null){
+                                                uiHelper = new UiHelper(getContext());
+                                            }
+                                            uiHelper.showToast(R.string.parameter_test_tips_template_already_exists);
+                                            // The dialog stays open with the typed name so it can
+                                            // be changed.
+                                            return;
+                                        }
+                                        // Only a name that does not exist yet is written onto the
+                                        // caller's entity and submitted, with the same category
+                                        // and entity; the dialog closes only then.
+                                        entity.templateName = name;
                                         start(TaskEnums.SUBMIT_TEMPLATE.ordinal(),
                                                 category,
                                                 entity);
-                                    }
+                                        owner.dismiss();
+                                    });
                                 }
                             });
-                    // The dialog closes as soon as the check is requested, without waiting for its
-                    // result.
-                    dialogFactory.dismiss();
                 })
                 .build();
         dialogFactory.show();
